When a second login starts while the first is still waiting, both results reach their callbacks in whatever order the network delivers them. A slow answer to the abandoned attempt can therefore arrive last and overwrite the outcome of the newer one. Provisioning has the same problem, and a provisioning result from an earlier login can still turn up during a new login.

Only the newest attempt should count. A new login should abandon any pending login and provisioning, and a new provisioning should abandon any pending provisioning. Callbacks of abandoned requests should hear nothing, not even a failure.

Both `login` and `provisioning` create a Retrofit call, enqueue it and forward whatever comes back to the caller's callback. The call lives only in a local variable, so once the method returns, `NVApi` no longer knows that a request is pending. Nothing relates a later request to an earlier one, and the network alone decides which result is delivered last.

That matters because the two methods serve one sign-in flow. `LoginViewModel` keeps a single `NVApi` instance and uses it for both steps, so a repeated login goes through the same object. Its callbacks probably update the same screen state, which means that the last result delivered wins, even when it belongs to the attempt the user gave up on.

Take a login for account A, followed by a login for account B before A is answered. If B's response arrives first and A's second, the present code calls B's `onResponse` and then A's `onResponse`, so the caller finishes with A. With the new code, starting B makes B's call the current one and cancels A's. B's response is forwarded, and whatever A's call still reports is dropped. If the responses arrive in the order A, B, the outcome is the same, because A is already obsolete when it reports.

Provisioning needs the same rule, with one asymmetry. Provisioning presumably uses what a login returned, so a new login makes pending provisioning obsolete as well. If provisioning for A is pending when the login for B starts, its result is forwarded today, while the new code cancels it and forwards nothing. The reverse does not hold: starting provisioning says nothing about a pending login, so `provisioning` replaces only an earlier provisioning call. For that reason I keep two fields, `mLoginCall` and `mProvisioningCall`, and not one shared field.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the callback for A would receive an error while B is still running, and the caller would probably show it. The overrides therefore have to filter. Checking `call.isCanceled` looks tempting, but an OkHttp call timeout also cancels the underlying call, and a genuine timeout of the newest login would then vanish silently. Comparing the call with the field avoids this: a timed-out call that is still current is forwarded to `onFailure` as before. I compare the call captured from the enclosing method, so the check does not depend on which `Call` object Retrofit hands to the override.

The order of the steps matters too. The new call is created first, so if `loginV2` throws, the pending request is left alone. The fields are updated next, and only then are the old calls cancelled. If the cancellation came first and callbacks ran on a background thread, the old failure could slip through while the field still pointed at the old call. I mark the fields `@Volatile` so that such a thread sees the update. This does not make simultaneous logins from several threads atomic, but `LoginViewModel` most likely starts them from the main thread. A finished call may stay in its field, since cancelling a completed call has no effect and triggers no further callback.

Callers do notice one difference: the callback of an abandoned request is never invoked. A caller that waits for one result per request would be left waiting, so it has to be checked that the loading state in `LoginViewModel` depends on the newest attempt only. Cancelling also cannot undo work the server has already done. The header comment promises that every result goes to the callback, so it has to state the exception, and its sentence about Dagger must now speak of the injected fields only.

A test can replace `mRestClientGlobal` with a fake whose calls record their callbacks. It should start two logins, answer them in both orders, and assert that only the second callback fires and that the first call is cancelled. It should also pin that an `onFailure` for the current call is forwarded even when that call reports itself as cancelled. Provisioning is harder to cover, because the method constructs its own `RestClient`, so a local mock server probably suits it better.

@@ -1,6 +1,9 @@
 /*
  * Wraps the login and provisioning network calls. Each call is enqueued asynchronously, and its
- * response or failure goes unchanged to the callback the caller passed in. The fields are filled
+ * response or failure goes unchanged to the callback the caller passed in, unless a newer request
+ * has made the call obsolete. A new login replaces a pending login and pending provisioning, and a
+ * new provisioning replaces pending provisioning. A replaced call is cancelled and its callback is
+ * not invoked. The injected fields are filled
  * by the application's Dagger component during construction, so they are set before any method
  * runs. Login uses the injected global client. Provisioning builds a new RestClient from the
  * application's base context on every call instead of using the injected one.
@@ -35,6 +38,12 @@
     @Inject
     lateinit var mAppExecutors: AppExecutors
 
+    // The newest call of each kind. Only the call held here may report to its callback.
+    @Volatile
+    private var mLoginCall: Call<LoginResponse?>? = null
+    @Volatile
+    private var mProvisioningCall: Call<ProvisioningResponse>? = null
+
     init {
         // Injection has to happen here because reading a lateinit field before it is assigned
         // throws UninitializedPropertyAccessException.
@@ -46,14 +55,24 @@
         callback: retrofit2.Callback<LoginResponse?>
     ) {
         // Login requests go to the global API service's loginV2 endpoint.
-        var call: Call<LoginResponse?> = mRestClientGlobal.apiServiceGlobal.loginV2(loginRequest)
+        val loginCall: Call<LoginResponse?> =
+            mRestClientGlobal.apiServiceGlobal.loginV2(loginRequest)
+        // The fields change before the old calls are cancelled, so the overrides of an old call
+        // already find it replaced when the cancellation is reported.
+        val obsoleteLoginCall = mLoginCall
+        val obsoleteProvisioningCall = mProvisioningCall
+        mLoginCall = loginCall
+        mProvisioningCall = null
+        obsoleteLoginCall?.cancel()
+        obsoleteProvisioningCall?.cancel()
         // enqueue returns at once, and Retrofit later invokes exactly one of the two overrides
         // below for this call.
-        call.enqueue(object : retrofit2.Callback<LoginResponse?> {
+        loginCall.enqueue(object : retrofit2.Callback<LoginResponse?> {
             override fun onResponse(
                 call: Call<LoginResponse?>,
                 response: Response<LoginResponse?>
             ) {
+                if (loginCall !== mLoginCall) return
                 callback.onResponse(call, response)
             }
 
@@ -61,6 +80,8 @@
                 call: Call<LoginResponse?>,
                 t: Throwable
             ) {
+                // isCanceled would not do here, because a call timeout sets it as well.
+                if (loginCall !== mLoginCall) return
                 callback.onFailure(call, t)
             }
         })
@@ -74,17 +95,25 @@
         // A new client is built for each provisioning call, so later calls do not reuse one client
         // instance.
         var apiService = RestClient(nvDriverApplication.baseContext).apiService
-        var call: Call<ProvisioningResponse> = apiService.provisioning(provisioningRequest)
+        val provisioningCall: Call<ProvisioningResponse> =
+            apiService.provisioning(provisioningRequest)
+        // As in login, the field changes before the old call is cancelled. A pending login is
+        // left alone.
+        val obsoleteProvisioningCall = mProvisioningCall
+        mProvisioningCall = provisioningCall
+        obsoleteProvisioningCall?.cancel()
 
-        call.enqueue(object : Callback<ProvisioningResponse> {
+        provisioningCall.enqueue(object : Callback<ProvisioningResponse> {
             override fun onResponse(
                 call: Call<ProvisioningResponse>,
                 response: Response<ProvisioningResponse>
             ) {
+                if (provisioningCall !== mProvisioningCall) return
                 callback.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<ProvisioningResponse>, t: Throwable) {
+                if (provisioningCall !== mProvisioningCall) return
                 callback.onFailure(call, t)
             }
         })
